The ideal weight goal screen copes badly with picker readings it cannot use. A weight tape position without a matching label, or with a label that is not a number, crashes the screen. A week item without a position, or a stored goal whose end date precedes its start, produces a negative duration. With no weight change or no duration, an outdated difficulty text stays beside a disabled button. Such readings should never crash the screen or count as a goal, failures should be logged usefully, the difficulty text should be blank when nothing can be graded, and validating the dialog must not save a goal the screen currently refuses.

The crash comes from the way refreshWeightPicker reads the tape. It divides scrollX by gapBetweenValues to get a section, indexes arrayValues with currentSection / 5, and passes the result straight to Integer.valueOf. Nothing checks that the index lies inside the table or that the label is a number. Either failure throws on the UI thread while the user is only dragging a finger, and the exception says nothing about the weight unit or the tape.

Suppose arrayValues holds the single label "0" and the tape sits at section 7. The index is 7 / 5 = 1, so the present lines throw an ArrayIndexOutOfBoundsException. With the new lines, getOrNull returns null, readWeightVariation returns null, and objectiveWeightVariation becomes 0. For a readable position the arithmetic is unchanged: a base of -8 at section 12 still gives -8 + 2 + 1 = -5, because the extra step for a negative base away from scroll position 0 is kept.

I considered two other fallbacks for an unreadable position. Clamping the index to the last label would avoid the exception, but it would present a weight the user never chose as if it had been read correctly. Keeping the previous value has a similar flaw, since the displayed number would no longer match the tape. Zero is the better choice because checkObjective already treats it as "no weight change" and disables the accept button, so no second invalid state is needed.

I split the reading into its own function so that null can mean "unreadable" where the tape is read, and refreshWeightPicker makes the single decision to turn it into zero. I keep Integer.valueOf and catch NumberFormatException instead of switching to another parser, so that every label accepted today is still accepted. The catch covers the parsing only, so an unrelated failure in the tape code is not swallowed.

Logging needs some care, because refreshWeightPicker runs repeatedly while refreshWeight is set. An error logged on every run would fill the log with the same line about ten times per second during one drag. I therefore log only when refreshWeight is false, which is the case for the refresh after the tape has settled. The out-of-range message carries the index, the table size and the weight unit, and the parsing message carries the label itself, since those are the facts needed to find the bad table.

The week picker has a quieter version of the same problem. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the view no longer maps to an adapter item. The present condition only compares pos with prevCenterPos, so -1 is stored as objectiveMaximumDuration and refreshWeekPicker is called with it. With ten weeks selected, a reading of -1 now leaves the duration at 10. Here, keeping the last value is right, unlike on the tape, because a missing position describes a passing state of the view and the next scroll callback reads the list again.

A stored goal can bring in a negative duration as well. initViewWithOffset converts the result of getWeeksBetweenDates to an integer and assigns it without looking at it. If the end date precedes the start date, that result is presumably negative, for example -10. The zero test in checkObjective lets -10 through, and the quotient computed after it would then have the opposite sign, so a loss would be graded as a gain. I log the inconsistent goal and use 0, which means that no duration is chosen and the user has to pick one. A stored duration of zero or more is loaded exactly as before.

I could have widened the test in checkObjective to cover every duration below one instead. That would block the button, but the negative number would still be stored in the field and could still appear in texts built from it. Rejecting it in the two places where it enters keeps the field meaningful, so the zero test can stay as it is.

That early return in checkObjective has a gap of its own. It disables the button but leaves the challenge text untouched, so someone who moves from a graded loss back to zero still reads the old difficulty next to a button that no longer works. Now that unreadable positions also end up at zero, this would happen more often. I blank the challenge text there, which also means that it is empty from the first refresh until both pickers hold a value. The subtitle keeps its last wording, because it only names the direction and makes no claim about difficulty.

The confirmation dialog needs a check too. saveGoalAndSetting reads the live fields, and a fling can still move a picker after the dialog has opened. Previously an unreadable position during that time crashed the screen, whereas now it would quietly save a change of zero. I therefore test acceptChallengeButton.isEnabled first. Each refresh probably ends in checkObjective, so the button reflects the current values, and the test also covers a pace that has become impossible in the meantime.

When validation is refused, a warning is logged with both values and the activity stays open, so the user can adjust the pickers. Whether CustomDialogFragment dismisses itself on validation still has to be checked. If it does not, the user has to close it before choosing again.

A test should pin down the single-label table at section 7, a non-numeric label, and the unchanged -5 for the base of -8. It should also check that NO_POSITION keeps the previous week, that a reversed stored goal loads as zero weeks, and that returning to zero empties the challenge text. Finally, it should confirm that validating with the button disabled neither calls buildAndSaveGoalIdealWeight nor finishes the activity, while an enabled button saves as it does today.

@@ -46,7 +46,8 @@
     private var refreshWeight: Boolean = false
     /**
      * Chosen weight change, signed: a negative value selects the lose wording and thresholds, a
-     * positive one the gain side, and zero keeps the accept button disabled.
+     * positive one the gain side, and zero, which also stands for a tape position that cannot be
+     * read, keeps the accept button disabled.
      */
     private var objectiveWeightVariation: Int = 0
 
@@ -244,7 +245,9 @@
                 val centerView = timeScrollView.findChildViewUnder((timeScrollView.width / 2).toFloat(), (timeScrollView.height / 2).toFloat())
                 if (centerView != null) {
                     val pos = timeScrollView.getChildAdapterPosition(centerView)
-                    if (prevCenterPos != pos) {
+                    // A view without an adapter position reports -1, which is no duration, so the
+                    // last valid selection is kept.
+                    if (pos != RecyclerView.NO_POSITION && prevCenterPos != pos) {
                         objectiveMaximumDuration = pos
                         prevCenterPos = pos
                         refreshWeekPicker()
@@ -297,13 +300,21 @@
     /**
      * Loads the stored goal into both pickers: duration is the number of weeks between its start
      * and end dates, and the weight variation, truncated to an integer, is passed to the tape as
-     * its section shift, which refreshWeightPicker adds to every value it reads.
+     * its section shift, which refreshWeightPicker adds to every value it reads. A goal that ends
+     * before it starts is logged and loaded without a duration.
      */
     private fun initViewWithOffset() {
         val goal = goalUtils.goal
 
         val startDate = goalUtils.goal.startDate
-        objectiveMaximumDuration = Utils.getWeeksBetweenDates(startDate, goalUtils.goal.endDate).toInt()
+        val storedDuration = Utils.getWeeksBetweenDates(startDate, goalUtils.goal.endDate).toInt()
+        if (storedDuration < 0) {
+            // A negative duration would flip the sign of the pace and grade a loss as a gain.
+            Timber.e(IllegalStateException("Stored goal ends before it starts: $storedDuration weeks"))
+            objectiveMaximumDuration = 0
+        } else {
+            objectiveMaximumDuration = storedDuration
+        }
 
         objectiveWeightVariation = goal.weightVariation.toInt()
         measureTape.setNumberOfSectionTranslatedByX(objectiveWeightVariation)
@@ -359,7 +370,7 @@
 
     /**
      * Only the validate action gets a listener; it saves the goal, which also starts the next
-     * screen and closes this one.
+     * screen and closes this one, unless saveGoalAndSetting refuses the current values.
      */
     private fun popUpGoal() {
         val goalDialogFragment = CustomDialogFragment
@@ -405,8 +416,16 @@
     /**
      * The last argument is true only for a new goal. Once saved, the next screen comes from
      * getInitiationRouteState and this activity finishes so it does not stay on the back stack.
+     * Nothing is saved and the screen stays open when the current values cannot be accepted.
      */
     private fun saveGoalAndSetting() {
+        // A picker may still have been moving when the dialog opened, so the values can have
+        // become incomplete or impossible since then; the button state tells.
+        if (!acceptChallengeButton.isEnabled) {
+            Timber.w("Goal refused on validation: variation %d over %d weeks", objectiveWeightVariation, objectiveMaximumDuration)
+            return
+        }
+
         goalUtils.buildAndSaveGoalIdealWeight(this, objectiveWeightVariation, objectiveMaximumDuration, !isAModifiableGoal)
 
         startActivity(Utils.Navigation.getInitiationRouteState(this, household))
@@ -433,12 +452,14 @@
     }
 
     /**
-     * With no weight change or no duration the button is disabled and the subtitle and challenge
-     * texts are left as they were.
+     * With no weight change or no duration the button is disabled, the challenge text is emptied
+     * and the subtitle is left as it was.
      */
     private fun checkObjective() {
         if (objectiveWeightVariation == 0 || objectiveMaximumDuration == 0) {
             acceptChallengeButton.isEnabled = false
+            // The difficulty of an earlier selection must not stay next to a disabled button.
+            challenge.text = ""
             return
         }
 
@@ -660,20 +681,46 @@
     /**
      * Converts the tape's scroll offset to a value: offset divided by gapBetweenValues gives a
      * section, every fifth section is a labelled value, and the remainder adds 0 to 4. At section
-     * 12 the value is the parsed label at index 2, plus the tape's section shift, plus 2.
-     */
-    internal fun refreshWeightPicker() {
+     * 12 the value is the parsed label at index 2, plus the tape's section shift, plus 2. Returns
+     * null when there is no usable label; this is logged only while refreshWeight is false, since
+     * the polling refresh would otherwise repeat the same error every 100 ms.
+     */
+    private fun readWeightVariation(): Int? {
         val currentPosition = weightScrollView.scrollX
         val currentSection = (currentPosition / measureTape.gapBetweenValues).toInt()
 
-        val mainValue = Integer.valueOf(arrayValues[currentSection / 5])!! + measureTape.numberOfSectionTranslatedByX
-        val decimal = currentSection % 5
-        objectiveWeightVariation = mainValue + decimal
+        val labelIndex = currentSection / 5
+        val label = arrayValues.getOrNull(labelIndex)
+        if (label == null) {
+            if (!refreshWeight) {
+                Timber.e(IllegalStateException("No weight label at index $labelIndex, table size ${arrayValues.size}, weight unit ${settings.weightUnit}"))
+            }
+            return null
+        }
+
+        val labelValue = try {
+            Integer.valueOf(label)
+        } catch (ex: NumberFormatException) {
+            if (!refreshWeight) {
+                Timber.e(ex, "Weight label \"%s\" at index %d is not a number", label, labelIndex)
+            }
+            return null
+        }
+
+        val mainValue = labelValue + measureTape.numberOfSectionTranslatedByX
+        val variation = mainValue + currentSection % 5
         // A negative base value moves the result up by one, except at scroll position 0; e.g. a
         // base of -8 at section 12 gives -8 + 2 + 1 = -5.
-        if (mainValue < 0 && currentPosition != 0) {
-            objectiveWeightVariation++
-        }
+        return if (mainValue < 0 && currentPosition != 0) variation + 1 else variation
+    }
+
+    /**
+     * Updates the weight text from the tape, keeps the polling loop alive while refreshWeight is
+     * set, and re-grades the goal. An unreadable position counts as no weight change, which
+     * disables the accept button.
+     */
+    internal fun refreshWeightPicker() {
+        objectiveWeightVariation = readWeightVariation() ?: 0
 
         weightObjective.text = Utils.Conversion.formatWeight(this, objectiveWeightVariation.toFloat(), settings.weightUnit)
 
